Pinching the roll only works well for one uninterrupted gesture with exactly two fingers. Once a pinch ends, the handler finishes, so another pinch does nothing unless the input happens to be restarted. Lifting one finger and putting it back also ends the zoom. With a third finger resting on the roll, lifting one of the first two makes zoom and position jump although nothing moved. Pinches should work one after another, a finger put back should continue from the roll as shown, and extra or lifted fingers should never make it jump.

The handler opens a single awaitPointerEventScope, waits for a first down and then loops over events. Its way out is a break, taken when no pressed pointers remain or when fewer than two remain after an anchor has been stored. After that break the scope returns, and so does invoke. Compose runs a pointer input block once and starts it again only when its keys change or its input is reset, so a finished handler stays finished. Whether the call site has keys that change often enough to hide this still has to be checked, but the handler should not depend on it.

The second weakness is how the fingers are chosen. Each event filters the pressed changes and takes touches[0] and touches[1] for the two positions. The anchor, on the other hand, is stored once and reused for every later event. It holds a spacing, a roll and a midpoint, but nothing about which pointers these were measured from. As long as exactly two fingers are down, this makes no difference. As soon as a third takes part, the two positions can come from a different pair than the anchor does.

A concrete case shows the jump. Finger A is at x = 100 px, B at 300 and C at 700, all at the same height, and the anchor comes from A and B: dx is 200 and the midpoint x is 200. Now A lifts and nothing else moves. The pressed list becomes B and C, so the current spacing is 400 and the current midpoint x is 500. Against the old anchor that is a spacing ratio of 2 and a drift of 300 px, and since spacing drives zoom and the midpoint drives panning, the roll leaps. At a density of 2 the 40 dp threshold is 80 px, so the minimum spacing rule does not save it.

The cause is the same in both halves: the lifetime of the anchor is tied to the whole gesture, when it really belongs to two particular pointers. So I keep the anchor together with the ids of its two pointers. While both are still pressed, their positions are looked up by id, and whatever other fingers do has no influence on the spacing or the midpoint. When one of them is gone and two others are pressed, the first two pressed pointers take over with an anchor of their own.

In the example, lifting A then gives an anchor for B and C with dx 400 and midpoint x 500, measured in the very event in which the pair changes. The current spacing and midpoint equal the anchored ones, so the ratio is 1 and the drift is 0. The roll in the new anchor comes from rollProvider at that moment, which means the zoom reached with A and B is the starting point for B and C. If C lifts instead, A and B are both still held, and the anchor simply stays in use.

Dropping to one finger needs a different answer from the present break. I let the loop go on, clear the stored pinch and wait. If the second finger returns, the next event with two pressed pointers takes a new anchor from the roll as it is then. This matters because single-finger changes are not consumed here, so some other handler may have scrolled in the meantime; keeping the old anchor would throw that movement away. The break remains only for the case where no pointer is pressed.

For repeated gestures I use awaitEachGesture, which lives in the same package as awaitFirstDown. It runs the block again after all pointers are up, and it also starts over when a gesture is cancelled while the input itself is still active. A hand-written while loop around the existing body could do the first part, but it would need its own care for cancellation and for leftover pointers. The library function already covers both, and the body keeps the same receiver, so awaitPointerEvent works as before.

I considered ending the gesture as soon as a third finger appears or the pair changes. That would remove the jump, yet it would punish a resting palm or thumb with a dead pinch. Another option is to put the pointer ids into DragAnchor itself. That type is defined elsewhere, so I prefer to leave its shape alone and wrap it in a small private class that also answers whether its pointers are still pressed. The constructor call keeps the same four arguments.

One small cost comes with taking a fresh anchor. The pitch range probably moves in whole notes, so a part of a note that the fingers have dragged but that has not yet shown up is forgotten when the pair changes. That loss cannot be seen as a jump, since the roll stays as last reported. The minimum spacing rule also applies anew to each pair, which is right: two new fingers that happen to be nearly aligned should not produce huge ratios either.

Consumption stays as it is. Every event that drives the roll still consumes all its changes, including those of a third finger that is not part of the pair, so no other handler reacts to the same event. onRollChanged is still called only when the computed roll differs from what rollProvider returns. The comment at the top, which speaks of one anchor from the first event with two pointers, needs to say to whom the anchor belongs and that gestures follow one another.

Tests should drive the handler with several pointers and watch the reported rolls. Two separate pinches in a row must both change the zoom without any restart. With A, B and C down, lifting A without moving anything must not double pxPerSec, and moving C while A and B hold still must not change the roll. A pinch, a lifted finger and the same finger put back at another spot should continue from the last roll. I would also check that moves of a single finger stay unconsumed, both before a pinch and after one.

@@ -3,12 +3,17 @@
  * horizontal and vertical zoom, and midpoint movement pans time and shifts the note range. The
  * first event with two pressed pointers stores an anchor holding the starting spacing, roll and
  * midpoint. Every later event is computed against that anchor, not the previous frame, so scaling
- * does not compound.
+ * does not compound. The anchor belongs to the two pointers it was measured from: when one of them
+ * lifts, the next pressed pair gets an anchor of its own, taken from the roll shown at that moment.
+ * Gestures are handled one after another for as long as the input is active.
  */
 package com.taltevex.app.ui.sing
 
+import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.State
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
@@ -31,29 +36,32 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
-        awaitPointerEventScope {
+        // the block runs once per gesture and starts over when all pointers are up
+        awaitEachGesture {
             // wait for the first pointer down, also when it is already consumed
             awaitFirstDown(false)
-            var anchor: DragAnchor? = null
+            var pinch: ActivePinch? = null
             while (true) {
                 // next pointer event of this gesture
                 val event = awaitPointerEvent()
                 val touches = event.changes.filter { it.pressed }
+                // The gesture lasts until the last pointer is up.
+                if (touches.isEmpty()) break
                 if (touches.size < 2) {
-                    // Below two pressed pointers, a single finger with no anchor keeps waiting. If
-                    // no pointers remain, or a pinch has already started, the gesture ends.
-                    if (touches.isEmpty() || anchor != null) break
+                    // A single pointer neither zooms nor pans, and its changes stay unconsumed. An
+                    // earlier anchor is dropped, so a finger that is put back starts a new one.
+                    pinch = null
                     continue
                 }
-                val c0 = touches[0].position
-                val c1 = touches[1].position
+                // While both anchored pointers are pressed they keep driving the roll, whatever
+                // other fingers do. Otherwise the first two pressed pointers take over with a fresh
+                // anchor, which gives a scale of 1 and no drift for this event.
+                val active = pinch?.takeIf { it.isHeldBy(touches) } ?: startPinch(touches[0], touches[1])
+                pinch = active
+                val c0 = touches.first { it.id == active.firstId }.position
+                val c1 = touches.first { it.id == active.secondId }.position
                 val currentMid = (c0 + c1) / 2f
-                val a = anchor ?: DragAnchor(
-                    dx = (c0.x - c1.x).absoluteValue,
-                    dy = (c0.y - c1.y).absoluteValue,
-                    roll = rollProvider(),
-                    midpoint = currentMid
-                ).also { anchor = it }
+                val a = active.anchor
                 // An axis whose anchor spacing is at most 40 dp keeps a scale of 1, so nearly
                 // aligned fingers cannot give huge ratios.
                 val minSpacing = 40f * this@DragGestureHandler.density.density
@@ -104,4 +112,31 @@
             }
         }
     }
+
+    // Anchors a pinch on these two pointers, starting from the roll shown right now.
+    private fun startPinch(first: PointerInputChange, second: PointerInputChange): ActivePinch {
+        val c0 = first.position
+        val c1 = second.position
+        return ActivePinch(
+            firstId = first.id,
+            secondId = second.id,
+            anchor = DragAnchor(
+                dx = (c0.x - c1.x).absoluteValue,
+                dy = (c0.y - c1.y).absoluteValue,
+                roll = rollProvider(),
+                midpoint = (c0 + c1) / 2f
+            )
+        )
+    }
+
+    // An anchor together with the two pointers it was measured from. Its spacing and midpoint mean
+    // nothing for any other pair of fingers.
+    private class ActivePinch(
+        val firstId: PointerId,
+        val secondId: PointerId,
+        val anchor: DragAnchor
+    ) {
+        fun isHeldBy(touches: List<PointerInputChange>): Boolean =
+            touches.any { it.id == firstId } && touches.any { it.id == secondId }
+    }
 }
